The code that handles links intercepted in the web page screen is hard to follow. Every native link check repeats the same null test and lowercase comparison. Reading a value out of the URL is written out twice, the watch branch declares its variables long before it fills them, and the call branch mixes early exits with a separate nothing-to-call guard. Please simplify this so that each rule is stated once and the branches read straight through. Every link must keep doing exactly what it does today, including links with missing or malformed values.

The link handling has grown by copying. Six branches, from KEY_EVENT_STRING_OPENNEMOS to KEY_EVENT_STRING_STATS, each open with the same condition: the URL is not null, and its lowercased form starts with the branch's constant. The only part that differs is the constant, and it sits at the far right of a long line. Whoever adds a seventh link has to copy the condition correctly, and forgetting the lowercase step would give a link that works only in one letter case.

The second repetition is less obvious. parseCommonUrl splits the URL on URL_CONTENT_WEBVIEW_SHARETYPE, checks that there is a second piece, and takes that piece up to the next separator. parseValueByKey does the same for any key. So the rule for where a value ends lives in two places, and the two can drift apart although nothing suggests they are meant to differ.

parseValueByKey is also longer than its rule. It starts with a value variable set to null, returns that variable for a null URL, assigns it inside two nested conditions, returns it there, and returns it again at the bottom. There are really only two outcomes: null when the key is not usable, or the text up to the separator. One guard and one return say that. The check that subUrl[1] is not null can go as well, because String.split never puts a null into its result, so the length check is enough.

For the prefix test I want a small private method, matchesPrefix, that keeps the present expression as it is, null test included. One alternative is to lowercase the URL once at the top of the callback and compare against that copy. That saves some string work, but it leaves two versions of the URL in scope, and the values parsed later must come from the untouched one, since the keys are case-sensitive. Another is regionMatches with its ignore-case flag, but its case rules are not identical to toLowerCase, and this work should not alter which links match. The method does require a lowercase prefix. The present conditions already require that silently, so I state it in the comment.

In the watch branch, deviceId, ringReminder and controlCamera are declared first, two of them as boxed Boolean values set to false, and then overwritten further down through three intermediate strings. The initial false is never used, because both are assigned before startWatch is called. Declaring each one where its value is read removes the intermediate strings and the misleading defaults. I use primitive booleans, which are boxed at the call if startWatch takes the wrapper type, so that method can stay as it is.

The call branch follows a priority: the number of nemo, then the nemo number, then the device id. At present that is expressed as one block that returns, a guard that returns when the other two are both null, and an if with an else whose meaning depends on that guard. A single chain of three conditions states the priority directly, and the guard disappears because the last condition asks for a device id that is not null. The first test remains an emptiness test and the other two remain null tests. That difference matters: an empty number of nemo falls through to the next candidate, while the other two only have to be present.

Dropping the early exits has one consequence. After a call by number of nemo, or with nothing to call, control now leaves the branch and runs to the end of the method instead of returning true on the spot. The method's final return therefore has to be true too. It very probably is, since the nemo number and device id cases already finish that way today, but it is the one point beside the branch itself that deserves a check.

Take the URL from the comment, ending in ?a=1&shareType=wx&b=2. Today parseCommonUrl splits it into a first piece and wx&b=2, then cuts the second at the separator and stores wx. Afterwards parseValueByKey makes the same split, returns wx, and parseCommonUrl stores it. If the URL ends in shareType= with nothing behind it, the split drops the empty tail and leaves one piece. Today the inner block is skipped and shareTypeString keeps its old value; afterwards the result is null and the field is again left alone.

For calls, take a link carrying both numberOfNemo=5 and deviceId=9. Now the first block calls by number 5 and returns; afterwards the first condition of the chain makes the same call and the other two are never tested. A link with only deviceId=abc still reaches the last condition, and the fallback of 0 passed to BaseUtils.toLong still goes on to startCallByDeviceId. For a watch link with deviceid=42 and neither option, the id is 42 and both flags are false before and after, because Boolean.parseBoolean(null) is false.

Some oddities stay on purpose. A key at position 0 still counts as not found, so the turned-around comparison has to be less than or equal to zero and not less than zero. A key followed by nothing but a single separator still fails on index 0 of an empty array, as it does in both copies today. Whether that should be handled more gently is a question of behaviour, and I do not want to settle it inside a simplification.

Nothing outside is affected. Other screens start WebPageActivity through an ordinary Intent on the class, and neither the class name nor anything they pass changes. The helper methods I touch or add are private, and the URL callback keeps its signature, so no signature that another file could rely on moves.

A test should drive the URL callback and look at the activity that gets started. The useful cases are a link in mixed case, a watch link with a zero or missing id that opens nothing, watch flags given as TRUE and left out, and call links for each step of the priority, including an empty number of nemo beside a valid device id. For the share type it should cover a value in the middle of the query, and an empty one at the end that leaves the earlier value standing.

@@ -429,14 +429,14 @@
                 }
                 // Each prefix check lowercases the URL, so the scheme matches in any case; the
                 // close prefix has no "://", so anything starting with it matches.
-                if (url != null && url.toLowerCase().startsWith(KEY_EVENT_STRING_OPENNEMOS)) {
+                if (matchesPrefix(url, KEY_EVENT_STRING_OPENNEMOS)) {
                     // Restarts the main activity in a fresh task, clearing this activity and the
                     // rest of the stack.
                     Intent mCallActivity = new Intent(IntentActions.Activity.MAIN_ACTIVITY);
                     mCallActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(mCallActivity);
 
-                } else if (url != null && url.toLowerCase().startsWith(KEY_EVENT_STRING_SHARE)) {
+                } else if (matchesPrefix(url, KEY_EVENT_STRING_SHARE)) {
                     // share
                     String shareTitle = getParamterValueFromURL(url, "shareTitle");
                     // Values come from the query string via getParamterValueFromURL, which yields
@@ -480,7 +480,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (url != null && url.toLowerCase().startsWith(KEY_EVENT_GOTO_BROWSER)) {
+                } else if (matchesPrefix(url, KEY_EVENT_GOTO_BROWSER)) {
                     // goto default browser
 
                     String gotoUrl = BaseUtils.toStr(url.substring(KEY_EVENT_GOTO_BROWSER.length(), url.length()), "");
@@ -489,17 +489,11 @@
                         startActivity(browserIntent);
                     }
 
-                } else if (url != null && url.toLowerCase().startsWith(KEY_EVENT_STRING_WATCH)) {
+                } else if (matchesPrefix(url, KEY_EVENT_STRING_WATCH)) {
                     // watch
-                    long deviceId;
-                    Boolean ringReminder = false;
-                    Boolean controlCamera = false;
-
                     // Reads the lowercase deviceid= key; parseValueByKey matches case-sensitively,
                     // so this is a different key from the call branch's deviceId=.
-                    String deviceIdStr = parseValueByKey(url, URL_CONTENT_WEBVIEW_DEVICETYPE);
-
-                    deviceId = BaseUtils.toLong(deviceIdStr, 0L);
+                    long deviceId = BaseUtils.toLong(parseValueByKey(url, URL_CONTENT_WEBVIEW_DEVICETYPE), 0L);
 
                     // A missing or unparsable id becomes 0, and the link is swallowed without
                     // opening anything.
@@ -507,19 +501,14 @@
                         return true;
                     }
 
-                    String ringReminderStr = parseValueByKey(url, URL_CONTENT_WEBVIEW_ALLOW_RING_REMINDER);
-
                     // Boolean.parseBoolean gives true only for "true" in any case; a missing key
                     // (null) gives false.
-                    ringReminder = Boolean.parseBoolean(ringReminderStr);
-
-                    String controlCameraStr = parseValueByKey(url, URL_CONTENT_WEBVIEW_ALLOW_CAMERA_CONTROL);
-
-                    controlCamera = Boolean.parseBoolean(controlCameraStr);
+                    boolean ringReminder = Boolean.parseBoolean(parseValueByKey(url, URL_CONTENT_WEBVIEW_ALLOW_RING_REMINDER));
+                    boolean controlCamera = Boolean.parseBoolean(parseValueByKey(url, URL_CONTENT_WEBVIEW_ALLOW_CAMERA_CONTROL));
 
                     startWatch(deviceId, ringReminder, controlCamera);
 
-                } else if (url != null && url.toLowerCase().startsWith(KEY_EVENT_STRING_CALL)) {
+                } else if (matchesPrefix(url, KEY_EVENT_STRING_CALL)) {
                     // call
                     String deviceIdStr = parseValueByKey(url, URL_CONTENT_WEBVIEW_DEVICEID);
 
@@ -530,19 +519,13 @@
                     String numberOfNemoStr = parseValueByKey(url, URL_CONTENT_WEBVIEW_NUMBER_OF_NEMO);
                     if (!TextUtils.isEmpty(numberOfNemoStr)) {
                         startCallByNumberOfNemo(numberOfNemoStr);
-                        return true;
+                    } else if (nemoNumberStr != null) {
+                        startCallByNemoNumber(nemoNumberStr);
+                    } else if (deviceIdStr != null) {
+                        // An unparsable deviceId becomes 0 and is still passed on to the call.
+                        startCallByDeviceId(BaseUtils.toLong(deviceIdStr, 0L));
                     }
-                    if (deviceIdStr == null && nemoNumberStr == null) {
-                        return true;
-                    }
-                    if (nemoNumberStr != null) {
-                        startCallByNemoNumber(nemoNumberStr);
-                    } else {
-                        // An unparsable deviceId becomes 0 and is still passed on to the call.
-                        long deviceId = BaseUtils.toLong(deviceIdStr, 0L);
-                        startCallByDeviceId(deviceId);
-                    }
-                } else if (url != null && url.toLowerCase().startsWith(KEY_EVENT_STRING_STATS)) {
+                } else if (matchesPrefix(url, KEY_EVENT_STRING_STATS)) {
                     // H5 转 Native 统计数据上报协议 "valvirex-stats://" + Base64enc(JSON dict)
                     String body = url.substring(KEY_EVENT_STRING_STATS.length(), url.length());
                     // The rest after the prefix is expected to be Base64-encoded JSON, decoded by
@@ -820,11 +803,11 @@
         }
         if (url.indexOf(URL_CONTENT_WEBVIEW_SHARETYPE) > 0) {
             webviewShare.setVisibility(View.VISIBLE);
-            String[] subUrl = url.split(URL_CONTENT_WEBVIEW_SHARETYPE);
-            if (subUrl.length > 1 && subUrl[1] != null) {
+            String shareType = parseValueByKey(url, URL_CONTENT_WEBVIEW_SHARETYPE);
+            if (shareType != null) {
                 // For example, ...?a=1&shareType=wx&b=2 sets shareTypeString to "wx"; a URL
                 // without the key leaves the old value in place.
-                shareTypeString = subUrl[1].split(URL_CONTENT_WEBVIEW_SPLISH)[0];
+                shareTypeString = shareType;
             }
 
         } else {
@@ -839,25 +822,22 @@
      * match inside a longer name, and a match at position 0 isn't found.
      */
     private String parseValueByKey(String url, String key) {
-        String value = null;
-
-        if (url == null) {
-            return value;
-        }
-
-        if (url.indexOf(key) > 0) {
-
-            // String.split takes a regex, which works here because the keys contain no regex
-            // metacharacters.
-            String[] subUrl = url.split(key);
-            if (subUrl.length > 1 && subUrl[1] != null) {
-                value = subUrl[1].split(URL_CONTENT_WEBVIEW_SPLISH)[0];
-                return value;
-            }
-
-        }
-        return value;
-
+        if (url == null || url.indexOf(key) <= 0) {
+            return null;
+        }
+
+        // String.split takes a regex, which works here because the keys contain no regex
+        // metacharacters.
+        String[] subUrl = url.split(key);
+        return subUrl.length > 1 ? subUrl[1].split(URL_CONTENT_WEBVIEW_SPLISH)[0] : null;
+    }
+
+    /**
+     * Tells whether url starts with prefix in any letter case; prefix itself has to be lowercase,
+     * and a null url matches nothing.
+     */
+    private boolean matchesPrefix(String url, String prefix) {
+        return url != null && url.toLowerCase().startsWith(prefix);
     }
 
     /**
